A recording can only be started and stopped. If the speaker needs a moment, for example to cough, to answer someone or to look at the text again, the only option is to stop and record everything over, because each new recording replaces the last one. The recorder should let the user pause and resume a recording so it carries on in the same file. Paused time should count neither toward the reported length nor toward the maximum record time. While paused, nothing should be written or recognised, and the marker should not show the recording as live.

Today the recorder has two states. startAudioRecord sets the volatile recording flag and stores startTime. A writer thread then loops while recording is true: it reads a buffer from the AudioRecord and appends whatever arrived to the file. stopAudioRecord clears the flag, removes the autoStop callback, stops the recorder and waits for the writer. It then computes recordLength as the current time minus startTime, stops recognition, dismisses the marker and tells onRecordStop. Nothing in between lets a recording be held. Starting again truncates the file to zero and reserves a fresh header, so a break in speaking costs the whole take.

The feature I want is a pause that keeps the file, the recorder and the writer alive. After it, a resume continues appending to the same file. Callers reach the recorder through isRecording, getRecordLengthInMillis and stopAudioRecord, and all three have to stay meaningful across a pause. The code that checks isRecording before calling stopAudioRecord must still stop a paused recording. So isRecording stays true while paused, and a separate isPaused reports the pause. isPaused returns recording && paused, so it reads false after the writer has cleared recording on a failed write.

The obvious way to pause, given what the class already calls, would be AudioRecord.stop on pause and startRecording on resume. I don't want that. Once the recorder is stopped, the writer's read no longer blocks, and the while (recording) loop would spin on reads that return nothing for the whole pause. Parking the writer on a lock instead adds a second signalling path next to the volatile flag. The simpler route is to leave the recorder running and let the writer keep reading, but skip the write while a new volatile paused flag is set. The writer's condition becomes n > 0 && !paused. The flag has to be volatile for the same reason recording is: the main thread sets it and the writer polls it. The microphone stays open during a pause. For a short break that seems acceptable, and it keeps the AudioRecord handling in the stop path as it is now.

The granularity of this is one read. The buffer is at least 4096 bytes, which at 32000 bytes per second is about 128 ms. A read that was already under way when pause was set is checked after it returns, so it is dropped. A read under way when resume clears the flag is written, including the moment just before resume. I can live with that margin at either edge.

Length accounting needs two more fields, used only on the main thread. pausedAt holds the moment the current pause began. pausedTotal holds the time spent paused in this recording. getRecordLengthInMillis still returns recordLength when not recording. While recording it takes either pausedAt (when paused) or the current time, then subtracts startTime and pausedTotal. That way the value stands still during a pause instead of creeping up.

Take an example. A recording starts at t=0, pauses at 2000, resumes at 3000 and is stopped at 4500, with a negligible join. Today's formula would report 4500, and the file would hold 4500 ms of audio, including the second of the break. With the pause, a query at 2500 reports 2000 - 0 - 0 = 2000. After the stop, recordLength is 4500 - 0 - 1000 = 3500, and the file holds roughly 3500 × 32 = 112000 audio bytes, give or take one buffer. A recording without any pause has pausedTotal 0 and gives exactly today's numbers.

The auto-stop timer is the part that would silently go wrong if left alone. It is posted once with maxRecordTime when recording starts. If it kept running through a pause, a long pause would end the recording early. It could even fire while paused and stop a recording the user means to continue. So pause removes autoStop from the handler, and resume posts it again with only what is left: maxRecordTime minus the length after the pause has been folded into pausedTotal, floored at zero. With the default of 60000 and the example above, resume at 3000 posts it with 60000 - 2000 = 58000, so it fires at 61000 on the wall clock, after 60000 ms of actual recording. stopAudioRecord already removes autoStop, so a paused or resumed recording that is stopped manually leaves no callback behind.

Recognition and the marker follow the pause. Pause calls stopListening and dismisses the marker. Resume starts listening again and shows the marker. To avoid writing the startListening call with its anonymous IAudioTranslateListener twice, I move it into a private startRecognition that both startAudioRecord and resume use. The forwarding to translateListener stays exactly as it is. One thing still has to be checked: does calling startListening a second time within one recording keep what RecognitionDataMan already recognised for the voice path, or does it start afresh? getTranslateText reads from there, so that behaviour decides whether the text after a stop covers both halves.

stopAudioRecord must handle being called while paused, which is probably the common case: the user pauses and then decides to finish. At its start I remember wasPaused and add the open pause to pausedTotal. I deliberately do not clear paused there. If I cleared paused before the writer has seen recording go false, a read returning in that window would write a chunk of paused audio. So paused is cleared only after the join, when the writer has finished. recordLength is still measured after the join, now minus pausedTotal, and the comment on it says so. If the stop comes during a pause, recognition and the marker were already stopped and dismissed by pause, so stopListening and dismiss run only when wasPaused is false. onRecordStop is told in every case, as today.

startAudioRecord resets paused to false and pausedTotal to 0 next to startTime, before the writer thread starts. That way a new recording never inherits a pause or paused time from the previous one. This matters most after a writer failure during a pause: the writer clears recording, so resume is ignored, and only stopAudioRecord or a new start puts things right. Pause is likewise ignored when not recording or when already paused, and resume is ignored unless a live recording is paused. Repeated taps are harmless.

Both new methods are meant to be called on the main thread, like start and stop. The handler is bound to the main looper, so autoStop runs there too. That keeps pausedAt and pausedTotal free of any cross-thread access: of the new fields, only paused is shared with the writer.

The WAV header needs no change. writeWavHeader derives its sizes from the final file length, and skipped buffers never reach the file. The sizes therefore describe exactly the audio kept, and the file stays a valid 16 kHz mono PCM file.

A test should record, pause, wait and resume, then stop. It should check that isRecording stays true and isPaused is true during the pause, and that getRecordLengthInMillis does not grow while paused. After the stop, it should check that the length excludes the pause, that the data size in the header matches the file length minus 44, and that isPaused is false. Another case should pause past the point where the original timer would have fired, and show that the recording is not stopped until the remaining time after resume has run.

@@ -45,6 +45,16 @@
     private Thread writer;
     private long startTime;
     /**
+     * Volatile because the writer thread reads it to drop the audio it reads while paused.
+     */
+    private volatile boolean paused;
+    /** When the current pause began. */
+    private long pausedAt;
+    /**
+     * Time spent paused in the current recording, left out of its length and of the auto-stop cap.
+     */
+    private long pausedTotal;
+    /**
      * Length of the last finished recording, kept after stop so getRecordLengthInMillis can report
      * it when not recording.
      */
@@ -103,6 +113,11 @@
         return recording;
     }
 
+    /** True between pauseAudioRecord and resumeAudioRecord; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -114,9 +129,12 @@
     }
 
     public long getRecordLengthInMillis() {
-        // While recording this is the time elapsed so far; for example, a recording started 2500
-        // ms ago reports 2500.
-        return recording ? System.currentTimeMillis() - startTime : recordLength;
+        if (!recording) return recordLength;
+        // While recording this is the time recorded so far, pauses left out; for example, a
+        // recording started 2500 ms ago that was paused for 1000 ms reports 1500. While paused
+        // the value stands still.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
     }
 
     /** What was recognised in the current recording so far, "" for nothing. */
@@ -157,6 +175,9 @@
         // Must be true before writer.start(), or the writer loop would exit at once.
         recording = true;
         startTime = System.currentTimeMillis();
+        // A new recording starts unpaused, with no paused time from the last one.
+        paused = false;
+        pausedTotal = 0;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +187,9 @@
                     // also ends a read that is waiting.
                     while (recording) {
                         int n = record.read(buf, 0, buf.length);
-                        if (n > 0) out.write(buf, 0, n);
+                        // While paused the recorder keeps running and what it reads is dropped,
+                        // so the file goes on from where it stopped when recording resumes.
+                        if (n > 0 && !paused) out.write(buf, 0, n);
                     }
                     // The header is written only after the last sample, because its sizes come
                     // from the final file length.
@@ -180,12 +203,7 @@
             }
         });
         writer.start();
-        RecognitionDataMan.getDataMan().startListening(new IAudioTranslateListener() {
-            @Override
-            public void translate(String translateText) {
-                if (translateListener != null) translateListener.translate(translateText);
-            }
-        });
+        startRecognition();
         // Removed again in stopAudioRecord, so a manual stop cancels it.
         handler.postDelayed(autoStop, maxRecordTime);
         if (markerListener != null) markerListener.show();
@@ -196,6 +214,11 @@
     public void stopAudioRecord() {
         // audioRecord is null when no recording is running, so a repeated stop does nothing.
         if (audioRecord == null) return;
+        // A pause still open at the stop counts as paused time, and recognition and the marker
+        // were already stopped by it. paused itself is cleared only after the join, so the writer
+        // drops what it reads until it ends.
+        final boolean wasPaused = paused;
+        if (wasPaused) pausedTotal += System.currentTimeMillis() - pausedAt;
         // Cleared first so the writer loop sees it and exits after its current read.
         recording = false;
         handler.removeCallbacks(autoStop);
@@ -209,11 +232,53 @@
         }
         audioRecord.release();
         audioRecord = null;
-        // Measured after the join, so it includes the time spent waiting for the writer.
-        recordLength = System.currentTimeMillis() - startTime;
+        // Measured after the join, so it includes the time spent waiting for the writer, but not
+        // the time paused.
+        recordLength = System.currentTimeMillis() - startTime - pausedTotal;
+        paused = false;
+        if (!wasPaused) {
+            RecognitionDataMan.getDataMan().stopListening();
+            if (markerListener != null) markerListener.dismiss();
+        }
+        if (recorderActionListener != null) recorderActionListener.onRecordStop();
+    }
+
+    /**
+     * Pauses the current recording: the audio that follows is left out of the file, recognition
+     * stops, the marker is dismissed and the auto-stop timer is held, until resumeAudioRecord.
+     * Ignored when not recording or already paused. Call on the main thread.
+     */
+    public void pauseAudioRecord() {
+        if (!recording || paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(autoStop);
         RecognitionDataMan.getDataMan().stopListening();
         if (markerListener != null) markerListener.dismiss();
-        if (recorderActionListener != null) recorderActionListener.onRecordStop();
+    }
+
+    /**
+     * Continues a paused recording in the same file. The auto-stop timer gets only what is left of
+     * the maximum record time, so pauses do not extend the recording past it. Ignored unless a
+     * recording is paused. Call on the main thread.
+     */
+    public void resumeAudioRecord() {
+        if (!recording || !paused) return;
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        startRecognition();
+        handler.postDelayed(autoStop, Math.max(0, maxRecordTime - getRecordLengthInMillis()));
+        if (markerListener != null) markerListener.show();
+    }
+
+    /** Starts recognition, its text passed on to the translate listener. */
+    private void startRecognition() {
+        RecognitionDataMan.getDataMan().startListening(new IAudioTranslateListener() {
+            @Override
+            public void translate(String translateText) {
+                if (translateListener != null) translateListener.translate(translateText);
+            }
+        });
     }
 
     /** 16-bit mono PCM at SAMPLE_RATE, the header written over the room left for it. */
